The banner pager repeats its rows so that paging seems endless, but this only works forwards: opened on page 0, it has nothing to swipe back to. Callers should be able to ask the adapter which page to open on so a chosen row has pages on both sides, and which row a given page shows. Existing page counts and fragments must stay the same.

The adapter repeats its rows LOOPS_COUNT times, so 3 rows become 1500 pages, and getItem wraps a page back onto a row with a remainder. A ViewPager starts on page 0 unless told otherwise, and page 0 is the left edge of that range. The first backward swipe therefore hits a wall, while forward there are 1499 more pages. The illusion is one-sided, and the knowledge needed to correct it, the repeat count and the wrapping rule, sits in a private constant and inside getItem.

I want the adapter to answer two questions: which page to open on for a given row, and which row a given page shows. They belong together. Someone replacing the cursor can read the current row first, swap, and then jump to that row's page in the middle. Shifting the mapping inside getItem instead would not help, because page 0 would remain the edge whatever row it showed. Moving the pager from here is not an option either, since the adapter holds no reference to it. So the adapter supplies the number and the caller passes it to setCurrentItem.

The middle is LOOPS_COUNT / 2, which is 250 full repetitions. Multiplying that by the row count always lands on row 0, and adding the wanted row gives the page. With 3 rows and row 2, a caller today has only page 2 to go by, with two pages before it. With the new method it gets 752, which wraps to row 2 and has 752 pages before it. Page 1001 with 3 rows resolves to row 2 both in the present getItem and through getRowPosition, because getItem now delegates to the same remainder. Keeping that rule in one place means the two directions cannot drift apart.

The edge cases are few. A null, closed or empty cursor makes getCount return 0, so both methods return 0 there instead of dividing by zero or touching the cursor. This matters because one caller swaps in null. That same caller also compares getCount() with 1, so a single row is probably meant to stay still, and the start page for it is 0. A row outside the cursor, which can easily happen after a swap to fewer rows, falls back to the first row; throwing would be harsh for a banner. Neither method moves the cursor, so they are safe to call between fragment creations.

Nothing changes for existing callers until they ask for the start page, so whoever sets up the banner still has to adopt it; whether it already picks a page of its own needs checking. A test with a three-row MatrixCursor should pin start pages 750, 751 and 752, check that each maps back to its row, and check that rows 3 and -1 give 750. Further cases should cover a null cursor and a single row, both giving 0, and page 1001 still producing the fragment for row 2.

@@ -19,6 +19,10 @@
      * How many times the rows repeat: 3 rows give 1500 pages.
      */
     private static final int LOOPS_COUNT = 500;
+    /**
+     * The repetition to open on, halfway through, so that there are pages on both sides.
+     */
+    private static final int START_LOOP = LOOPS_COUNT / 2;
     private final Class<F> fragmentClass;
     private final String[] projection;
     private Cursor cursor;
@@ -38,8 +42,7 @@
         if (cursor == null || cursor.isClosed() || cursor.getCount() <= 0) {
             return null;
         } else {
-            // Wraps a looped page back onto a row, e.g. with 3 rows position 1001 maps to row 2.
-            final int actualPosition = position % cursor.getCount();
+            final int actualPosition = getRowPosition(position);
 
             // Create a new Fragment for the cursor row
             cursor.moveToPosition(actualPosition);
@@ -70,6 +73,35 @@
 
             // Return a new fragment.
             return result;
+        }
+    }
+
+    /**
+     * Gives the cursor row shown on a page, e.g. with 3 rows page 1001 shows row 2.
+     * Without rows the result is 0.
+     */
+    public int getRowPosition(final int position) {
+        if (getCount() == 0) {
+            return 0;
+        } else {
+            // Wraps a looped page back onto a row.
+            return position % cursor.getCount();
+        }
+    }
+
+    /**
+     * Gives the page to open on so that the row is shown and can be swiped away in both
+     * directions, e.g. with 3 rows row 2 opens on page 752. Meant for ViewPager.setCurrentItem.
+     */
+    public int getStartPosition(final int row) {
+        // Without rows, or with a single row that is not looped, only page 0 makes sense.
+        if (getCount() <= 1) {
+            return 0;
+        } else {
+            final int rowCount = cursor.getCount();
+            // A row the cursor does not have, e.g. after a swap to fewer rows, opens on the first.
+            final int startRow = row >= 0 && row < rowCount ? row : 0;
+            return START_LOOP * rowCount + startRow;
         }
     }
 
